The ls-style listing writer accepts a show-hidden-items setting but ignores it. Names starting with '.' always reach the directory list, the file list and the output file. The item builder in the same class already leaves those names out unless the setting is 1.

The writer should follow the same rule. When hidden items are off, dot-named files and folders should not appear in any of its outputs, and hidden folders should not be recorded for further listing.

A caller should also be able to find out how many entries were left out this way. Otherwise it cannot tell them apart from entries that never arrived.

The two deserializers in this class read the same kind of datas entry, but they treat hidden names differently. QsyncItemCreator logs mShowHiddenItems and branches on it. With the value 1 every entry is kept. With any other value, a name starting with '.' sets neither isExistSubFolder nor addItem, so nothing reaches qsyncItemList. WriteItemToFormatlsCommand stores showHiddenItems in mShowHiddenItems from its constructor and never reads it again. Its deserialize only asks whether getExist() is 1. Every such entry then produces an ls line and goes into mDirList or, for files, into mItemList.

The cause is plain: the option is wired into the constructor and dropped there. A caller that asks for hidden items to be hidden still gets them from this path. The file-list view built through QsyncItemCreator and the listing built through the writer can disagree about the same folder.

Take an entry with filename ".thumbs", isfolder "1", exist 1 and some epochmt, parsed with showHiddenItems 0. Today mDirList receives ".thumbs". When writing is on, the output file gets the line "drwxrwx--- root     sdcard_r   0 <time> <ms>|.thumbs". Because mDirList holds bare folder names to record, anything that walks it probably descends into the hidden folder too. A file entry ".DS_Store" with exist 1 goes into mItemList as the path joined from mCurrentFolderDir and the name, and it gets its "-rwxrwx---" line.

After the change, both of those entries produce nothing: no list update and no line. A counter on the writer goes up by one for each. With showHiddenItems 1, both entries behave exactly as they do today. An entry like "notes.txt" is unaffected under any setting.

I want one definition of "hidden" rather than two copies of the startsWith check. I am adding a small package-private static helper on the outer class, isHiddenEntryDropped. It returns false when showHiddenItems is 1. Otherwise it returns whether the name starts with '.'. Both nested classes are static members of the class, so they can call it directly without qualification.

QsyncItemCreator's branch collapses to a single negated call around the existing folder/file split. Its behaviour is unchanged there. Value 1 keeps everything, any other value drops dot-names, and kept folders and kept files still set the same two flags as before.

The helper treats a null name as not hidden, and this matters for the writer. Its Datas.filename is bound by convertValue and stays null when the key is missing. Today such an entry still produces a line ending in "|null", and folders add null to mDirList. I do not want the new rule to change that unrelated case, and calling startsWith on null would throw. In QsyncItemCreator the name comes from asText(), so it is never null and that guard costs nothing there.

In the writer, the check sits inside the existing exist-equals-1 branch, straight after reading the name. To do that I move the getFilename() call up from its later position; the value is the same either way. A dropped entry returns null before isFolder, the size, the time formatting or any list or file work. So it leaves mDirList, mItemList and mOutputFilePath untouched.

Placing the check early has one side effect worth stating. The time formatting takes a substring up to the last ':', and that throws if the formatted time has none. A hidden entry that is dropped now never reaches that code, so it cannot fail there. Kept entries go through exactly the same path as before.

I considered filtering at the point where lines are appended, next to the mWriteFileLock block. That would still let hidden folders into mDirList and hidden files into mItemList. The point of the option is that these names are not listed anywhere. So the check belongs before any output is produced, not just before the write.

I also considered reading the hidden flag from the Datas fields, but nothing in Datas marks an entry as hidden. The only signal either deserializer has is the leading dot, and QsyncItemCreator already relies on it. Matching that keeps the two outputs consistent.

The counter is a plain int field, mSkippedHiddenCount, with a public getter, getSkippedHiddenCount. It counts only entries that passed the exist test and were then dropped as hidden, so it stays 0 whenever showHiddenItems is 1. The reason to expose it is that both deserializers return null per entry and report only through lists. Without a count, a caller comparing its lists against the reported total has no way to tell filtered entries from missing ones.

The lists the writer fills are not synchronized, and the lock only orders file appends. The counter follows the same assumption that one instance is driven by one parser at a time.

The static header helpers, createEmptyMetadataFile and createEmptyMetadataFileAndParent, are untouched. Callers that only use those get exactly what they get now. Constructor signatures are unchanged. The only behaviour a constructor caller can notice is that passing a showHiddenItems value other than 1 now actually hides dot-names, which is what the option asks for. Callers that pass 1 see no difference.

Several comments need mending so they stay true. The file header should say both deserializers share the hidden rule. The writer's class comment should say that only entries with exist 1 that the rule keeps become lines. The comment on the skip condition should mention hidden entries, and the constructor comment should explain what showHiddenItems now does. The QsyncItemCreator comment about value 1 keeping every entry remains accurate and can point at the shared helper.

Tests should pin down a few cases for the writer. With showHiddenItems 0, a hidden folder is absent from mDirList and a hidden file is absent from mItemList. The output file then holds only the constructor's header, and the counter reads 2. With showHiddenItems 1, the same input gives today's lists and lines and a counter of 0. An entry with exist 0 and a dot-name is not counted. An entry with no filename is still written as before. For QsyncItemCreator, a regression test should confirm that dot-named folders and files are still dropped with 0 and kept with 1.

@@ -5,7 +5,8 @@
  * returns null per entry and instead pushes its results into lists the caller passes in at
  * construction. The first builds QsyncItem objects. The second records folder names and file
  * paths, and can append one ls-style text line per entry to a file whose section header its
- * constructor writes first.
+ * constructor writes first. Both apply the same hidden-entry rule through isHiddenEntryDropped:
+ * unless showHiddenItems is 1, names starting with '.' are left out of every result.
  */
 package com.zendavel.qfile.qsyncpro.json_type_ref;
 
@@ -97,6 +98,19 @@
         status = mStatus;
     }
 
+    /**
+     * The one rule both deserializers apply to hidden entries: with showHiddenItems at 1 nothing
+     * is dropped, and with any other value a name starting with '.' is dropped, folders and files
+     * alike. A null name is never taken as hidden, so entries without a filename keep whatever
+     * handling they had before.
+     */
+    static boolean isHiddenEntryDropped(String fileName, int showHiddenItems) {
+        if (showHiddenItems == 1 || fileName == null) {
+            return false;
+        }
+        return fileName.startsWith(".");
+    }
+
 
 
     /**
@@ -230,22 +244,14 @@
             boolean addItem = false;
             DebugLog.log("showHiddenItems: " + mShowHiddenItems);
             // Value 1 keeps every entry; any other value drops names starting with '.', folders
-            // and files alike. Kept folders set isExistSubFolder and kept files set addItem, never
-            // both, and a dropped entry sets neither and adds nothing.
-            if (mShowHiddenItems == 1) {
+            // and files alike (see isHiddenEntryDropped, shared with WriteItemToFormatlsCommand).
+            // Kept folders set isExistSubFolder and kept files set addItem, never both, and a
+            // dropped entry sets neither and adds nothing.
+            if (!isHiddenEntryDropped(fileName, mShowHiddenItems)) {
                 if (isFolder == 1) {
                     isExistSubFolder = true;
                 } else
                     addItem = true;
-            } else {
-                if (fileName.startsWith(".")) {
-                    //skip
-                } else {
-                    if (isFolder == 1) {
-                        isExistSubFolder = true;
-                    } else
-                        addItem = true;
-                }
             }
 
             if (isExistSubFolder) {
@@ -317,9 +323,10 @@
     }
 
     /**
-     * Turns each entry whose exist is 1 into an ls-style line: folder names go into mDirList, file
-     * paths into mItemList when it is given, and when writing is on the line is appended to
-     * mOutputFilePath. Returns null per entry.
+     * Turns each entry whose exist is 1, and which the hidden-entry rule keeps, into an ls-style
+     * line: folder names go into mDirList, file paths into mItemList when it is given, and when
+     * writing is on the line is appended to mOutputFilePath. Entries dropped as hidden are only
+     * counted. Returns null per entry.
      */
     public static final class WriteItemToFormatlsCommand extends JsonDeserializer<Datas> {
         private boolean mIsWriteResultToFile = false;
@@ -327,11 +334,20 @@
         private ArrayList<String> mDirList;
         private ArrayList<String> mItemList;
         private String mOutputFilePath;
+        /**
+         * Same meaning as in QsyncItemCreator: 1 keeps names starting with '.', any other value
+         * drops them from mDirList, mItemList and the output file.
+         */
         private int mShowHiddenItems;
         private String mRootDir;
         private String mCurrentFolderDir;
 
         /**
+         * Entries with exist 1 that this instance has left out as hidden so far.
+         */
+        private int mSkippedHiddenCount = 0;
+
+        /**
          * One lock per instance, so it orders the file appends only between calls on this same
          * deserializer.
          */
@@ -339,7 +355,8 @@
 
         /**
          * With writing on, the section header for currentFolderDir is appended here, before any
-         * entry is parsed, so every line deserialize appends lands under it.
+         * entry is parsed, so every line deserialize appends lands under it. showHiddenItems
+         * decides whether dot-named entries are listed: only the value 1 keeps them.
          */
         public WriteItemToFormatlsCommand (ArrayList<String> dirList, ArrayList<String> itemList, String outputFilePath,
                                            boolean isListStart, int showHiddenItems,
@@ -362,6 +379,15 @@
         }
 
         /**
+         * Number of entries with exist 1 that this instance has left out under the hidden-entry
+         * rule so far; always 0 when showHiddenItems is 1. Lets a caller tell hidden entries
+         * apart from missing ones when its lists hold fewer entries than the reported total.
+         */
+        public int getSkippedHiddenCount() {
+            return mSkippedHiddenCount;
+        }
+
+        /**
          * Appends rather than truncates: a blank line, then "parentDir:", the header form used by
          * recursive ls output. Calling it twice for one folder repeats the header, and an
          * IOException is printed and swallowed, so the caller cannot see a failed write.
@@ -426,8 +452,20 @@
             get_list.Datas getListDatas = mapper.convertValue(node, get_list.Datas.class);
 
             // An entry whose exist is not 1, including 0 when the key is missing, is skipped
-            // entirely: no list update and no line.
+            // entirely: no list update and no line. An entry the hidden-entry rule drops is
+            // skipped the same way and only counted.
             if (getListDatas != null && getListDatas.getExist() == 1) {
+                String fileName = getListDatas.getFilename();
+
+                // Checked before anything is formatted, so a dropped entry leaves mDirList,
+                // mItemList and the output file untouched. A hidden folder never reaches
+                // mDirList, so a caller walking mDirList does not descend into it either.
+                if (isHiddenEntryDropped(fileName, mShowHiddenItems)) {
+                    mSkippedHiddenCount++;
+                    DebugLog.log("get_list deserialize skip hidden fileName:" + fileName);
+                    return null;
+                }
+
                 // isfolder is compared as the string "1"; folders are written with size "0"
                 // whatever filesize holds.
                 boolean isFolder = getListDatas.getIsfolder().equals("1");
@@ -439,8 +477,6 @@
                 String mtStrFormat = QCL_HelperUtil.transferTimeFormat(getListDatas.getEpochmt() * 1000L).replace("/", "-");
                 mtStrFormat = mtStrFormat.substring(0, mtStrFormat.lastIndexOf(":"));
                 String mtStrMS = String.valueOf(getListDatas.getEpochmt() * 1000L);
-
-                String fileName = getListDatas.getFilename();
 
                 // Line layout: type flag (d or -), fixed permission and owner columns, size,
                 // trimmed time, the millisecond time, then '|' and the name, e.g. folder "docs"
